The colour row cannot show transparency. When the chosen colour is translucent, the swatch ignores the colour's own alpha and uses only the row's fade alpha. A half-transparent red therefore looks like solid red, and a fully transparent colour looks like a solid block of its RGB, often black.

The swatch should show a colour's transparency honestly:
- Translucent colours appear see-through over a pattern that makes the transparency visible.
- A disabled or fading row still dims the swatch along with its title.
- Opaque colours look exactly as they do now.

The row draws its title through drawTitle, which returns an alpha that drawContent applies to the swatch so it fades with the title. The fill is drawn by calling paint.setColor(valueColor) and then paint.setAlpha(alpha). setColor loads the colour's own alpha into the paint, and the following setAlpha overwrites it with the title alpha. The comment next to those lines admits this: a translucent colour is drawn at the title's alpha. The colour's own transparency is thrown away.

Take a value of 0x80FF0000 on a fully shown row, where drawTitle returns 255. The paint ends up at alpha 255 and the swatch is opaque red, yet the colour is half transparent. A value of 0x00000000 is worse. The user has picked "nothing", and the row shows a solid black rectangle. Anyone configuring an overlay or tint in this settings screen cannot tell a transparent colour from an opaque one by looking at the row.

The obvious quick fix is to drop the setAlpha call and let setColor's alpha stand. That would stop the swatch fading with the title when the row is disabled or animating, which the existing comment clearly wants to keep. The other quick fix, applying only the title alpha as now, is what causes the problem.

So the right alpha is the product of the two. I compute colorAlpha as Color.alpha(valueColor) * alpha / 255 and apply that after setColor.

For an opaque colour, Color.alpha is 255, so colorAlpha equals alpha exactly. The fill, the outline and their order stay as they are today, so opaque colours look identical. For 0x80FF0000 at a title alpha of 255, the fill becomes 128 instead of 255. At a faded title alpha of 128, it becomes 128 * 128 / 255, which is 64 in integer arithmetic, instead of 128. That new line needs android.graphics.Color, which is in the platform library the file already uses.

Scaling the alpha alone is not enough, because a half-transparent red over a white row background looks like pink, not like "translucent red". Colour editors conventionally put a checkerboard behind such colours so the see-through part is obvious. I draw one behind the fill, but only when the colour's alpha is below 255. Opaque colours pay nothing, and their rendering stays unchanged pixel for pixel.

The checkerboard itself uses title alpha, not colorAlpha, so it fades with the row but does not vanish for transparent colours. For 0x00000000 the fill draws at alpha 0. What remains is the checkerboard inside the outline, which reads clearly as "transparent".

The board has to stay inside the rounded swatch. The new helper resets a Path to a rounded rectangle of swatch with cornerRadius, clips to it between save and restore, and draws the board. It fills the whole swatch in white and then draws every other cell in light grey, offsetting alternate rows by one cell.

I rebuild the path at draw time rather than in layoutContent. cornerRadius comes from the base class, and I would rather not assume it is fixed by the time layout runs. Resetting a path with one rounded rectangle is cheap, and the Path lives in a field, so nothing is allocated per frame.

Path clipping may not be antialiased on every canvas. The stroked outline that already follows in drawContent covers the edge, so any jagged corner of the board is hidden under it.

The cell size is set in measureContent, right after the swatch is sized. It is a quarter of the swatch height, so the board always shows four rows, which at 0.4 unit tall is 0.1 unit per cell. I floor it at one pixel so the loops cannot stall if unit is ever tiny or zero. The loops clamp each cell to the swatch's right and bottom edges, although the clip would hide any overhang anyway.

For the fill and the board I reuse the existing paint rather than adding a second one. drawContent already re-sets colour, alpha and style before each draw, so the shared state causes no trouble. The checkerboard helper sets the style to FILL itself.

The stale comment about setColor and the translucent colour has to be rewritten, and the file and class header comments should mention the checkerboard. Nothing a caller passes or receives changes. The listener still gets the same index, viewId and colour on every change, and setValueColor still only stores and invalidates.

A test, probably a screenshot or canvas-recording test, should pin down several cases:
- An opaque colour draws no checkerboard and fills at the title alpha.
- 0x80FF0000 at title alpha 255 fills at 128 over the board.
- The same colour at title alpha 128 fills at 64.
- A fully transparent colour leaves only the board and the outline visible.

@@ -1,5 +1,6 @@
 /*
- * Draws the row title and a rounded colour swatch at the row's end. A tap opens a
+ * Draws the row title and a rounded colour swatch at the row's end; a colour that is not fully
+ * opaque is drawn over a checkerboard so its transparency shows. A tap opens a
  * ColorPickerDialog over the row, starting from the current colour. Each colour change the picker
  * reports redraws the swatch and is passed to the listener with the row's index and viewId. Sizing
  * and drawing go through the measureContent, layoutContent and drawContent hooks of
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,13 +21,20 @@
 import app.filepicker.Feedback;
 
 /**
- * A row with its title and a swatch of its colour; a tap opens the colour picker over the row and
+ * A row with its title and a swatch of its colour, shown over a checkerboard when the colour is
+ * translucent; a tap opens the colour picker over the row and
  * reports every colour picked there.
  */
 public class SettingsColor extends SettingsItemView {
 
+    static final int CHECKER_LIGHT = 0xFFFFFFFF;
+    static final int CHECKER_DARK = 0xFFCCCCCC;
+
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     RectF swatch = new RectF();
+    // The swatch's rounded outline, used to keep the checkerboard inside the corners.
+    Path swatchClip = new Path();
+    float checkerCell;
 
     public SettingsColor(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +82,8 @@
     protected int measureContent(int unit, int w) {
         // The swatch is 0.6 by 0.4 unit at the end of the row; the title takes the rest.
         swatch.set(0, 0, unit * 0.6f, unit * 0.4f);
+        // Four checker rows fit the swatch's height; at least a pixel so the board always ends.
+        checkerCell = Math.max(1f, swatch.height() * 0.25f);
         // Reserves the swatch's width at the end of the row for measureTitle.
         return measureTitle(unit, w, swatch.width());
     }
@@ -87,11 +99,19 @@
     protected void drawContent(Canvas canvas) {
         // The swatch uses the alpha drawTitle returns, so it fades with the title.
         int alpha = drawTitle(canvas);
+        // The colour's own alpha is scaled by the title's, so a translucent colour keeps its
+        // transparency and still fades with the title.
+        int colorAlpha = Color.alpha(valueColor) * alpha / 255;
 
+        if (Color.alpha(valueColor) < 255) {
+            // A checkerboard behind a colour that is not fully opaque shows how much of what lies
+            // beneath would come through.
+            drawCheckerboard(canvas, alpha);
+        }
         paint.setColor(valueColor);
-        // setColor also sets the colour's own alpha, so the title's alpha must be applied after
-        // it; a translucent colour is therefore drawn at that alpha.
-        paint.setAlpha(alpha);
+        // setColor also sets the colour's own alpha, so the combined alpha must be applied after
+        // it.
+        paint.setAlpha(colorAlpha);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRoundRect(swatch, cornerRadius, cornerRadius, paint);
         // The outline in the text colour keeps the swatch visible even when its colour matches the
@@ -101,4 +121,30 @@
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawRoundRect(swatch, cornerRadius, cornerRadius, paint);
     }
+
+    // Draws a light and dark checkerboard clipped to the swatch's rounded shape, faded by alpha.
+    private void drawCheckerboard(Canvas canvas, int alpha) {
+        swatchClip.reset();
+        swatchClip.addRoundRect(swatch, cornerRadius, cornerRadius, Path.Direction.CW);
+        canvas.save();
+        canvas.clipPath(swatchClip);
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(CHECKER_LIGHT);
+        paint.setAlpha(alpha);
+        canvas.drawRect(swatch, paint);
+
+        paint.setColor(CHECKER_DARK);
+        paint.setAlpha(alpha);
+        int row = 0;
+        for (float top = swatch.top; top < swatch.bottom; top += checkerCell, row++) {
+            // Alternate rows start one cell in, so the dark cells form a checkerboard.
+            float start = swatch.left + (row % 2) * checkerCell;
+            for (float left = start; left < swatch.right; left += 2 * checkerCell) {
+                canvas.drawRect(left, top, Math.min(left + checkerCell, swatch.right),
+                        Math.min(top + checkerCell, swatch.bottom), paint);
+            }
+        }
+        canvas.restore();
+    }
 }
